The card moderation test has a single viewer in the room. It never shows that this viewer could speak or was listed before the host acted, and it would still pass if mute silenced the whole room or kick emptied it. The test should establish the starting state. It should also show that a muted viewer stays in the room, and that a second viewer there still speaks and stays listed after each action.

The test joins one viewer to the host's room, taps row 1 for mute and row 2 for kick, and then looks only at that viewer. After the mute it waits until speak() is no longer 0 and expects 40001. After the kick it waits until the viewer is missing from listed(), expects false for membership, and expects 40001 when the viewer tries to join again. All of these are checks on the end state of one person.

That leaves two gaps. The first is that nothing fixes the state before the taps. If the viewer's join_room call had silently failed, the viewer would be absent from listed() from the start, so the wait after the kick would end at once and assertEquals(false, viewer in listed()) would pass without the kick doing anything. The second gap is scope: mute and kick are aimed at one member, yet no other viewer is in the room to show that the action stops there.

I close both gaps in the existing scenario by adding a second viewer, bystander, who joins in the same way. A separate test method would have to repeat the room setup and the menu helper for the sake of a few more assertions. The same sequence of taps can answer the extra questions, so one scenario is cheaper and reads as one story. Since speak() is tied to the viewer, I give it an id parameter. Both speak and listed also have to be declared before the first tap, because the starting state is checked there.

Suppose mute wrongly gags everyone in the room. Under the present lines speak() returns 40001 for the viewer and the test is satisfied. Under the new lines speak(bystander) also returns 40001 where 0 is expected, so the test fails. Now suppose the viewer never got into the room. At present listed() lacks the viewer and the check after the kick is content, whereas the new check before the first tap expects true for viewer in listed() and gets false.

I take 0 as the code for an accepted message because the present wait, speak() != 0, already treats it that way. For the starting state I wait for both ids in listed() before asserting, in case membership takes a moment to show up. Once the mute has taken effect, I also expect the viewer to be still listed, since a gag must not work as a kick. The bystander's checks come after the waits on the viewer, so they run when the action has already landed. A bystander check made before those waits could pass too early. One thing still has to be checked: the test now sends a few more push_msg calls, and the backend probably does not limit their rate, given that the present wait may already repeat that call.

Every existing expectation stays: 40001 for the gagged viewer's message, false for its place in the list after the kick, and 40001 for its attempt to return. The class comment describes only what happens to the viewer, so I extend it to say that both rows reach that viewer alone.

@@ -11,7 +11,8 @@
 
 /**
  * Live job 12 from the member card: the host opens a viewer's card in its room; the "more" menu's mute gags the
- * viewer (it can't speak) and its kick puts the viewer out of the room (not listed, can't come back).
+ * viewer (it can't speak) and its kick puts the viewer out of the room (not listed, can't come back). Both rows reach
+ * that viewer only: another one in the room still speaks and stays listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardModerationJobTest : SignedInAppTestBase() {
@@ -23,7 +24,19 @@
         settle { room.mRoomViewModel.isHost() }
         val where = room.mRoomViewModel.currentRoomSnapshot()!!.let { """"room_id":${it.roomId},"live_id":${it.liveId},"mode":0""" }
         val viewer = member("Viewer")
-        otherPhone(viewer, "live/v1/room/join_room", "{$where}")
+        val bystander = member("Bystander")
+        for (id in listOf(viewer, bystander)) otherPhone(id, "live/v1/room/join_room", "{$where}")
+
+        fun speak(id: String) = otherPhone(id, "live/v1/room/push_msg", """{$where,"content":"hello"}""").get("code").asInt
+        fun listed() = otherPhone(hostId, "live/v1/room/room_member_list", "{$where}").getAsJsonObject("data")
+            .getAsJsonArray("member_list").map { it.asJsonObject.get("id").asString }
+
+        // Before any row is tapped both are in the room and may speak: what changes below is the menu's doing.
+        settle { listed().containsAll(listOf(viewer, bystander)) }
+        assertEquals(true, viewer in listed())
+        assertEquals(true, bystander in listed())
+        assertEquals(0, speak(viewer))
+        assertEquals(0, speak(bystander))
 
         // The viewer's card (a tap on a member opens it through refreshRoomState), its "more" menu's row [row]: report, mute, kick.
         fun moreMenuRow(row: Int) {
@@ -37,15 +50,18 @@
         }
 
         moreMenuRow(1)
-        fun speak() = otherPhone(viewer, "live/v1/room/push_msg", """{$where,"content":"hello"}""").get("code").asInt
-        settle { speak() != 0 }
-        assertEquals(40001, speak())
+        settle { speak(viewer) != 0 }
+        assertEquals(40001, speak(viewer))
+        // The gag silences the viewer alone, and leaves it in the room.
+        assertEquals(0, speak(bystander))
+        assertEquals(true, viewer in listed())
 
         moreMenuRow(2)
-        fun listed() = otherPhone(hostId, "live/v1/room/room_member_list", "{$where}").getAsJsonObject("data")
-            .getAsJsonArray("member_list").map { it.asJsonObject.get("id").asString }
         settle { viewer !in listed() }
         assertEquals(false, viewer in listed())
+        // The kick takes the viewer alone.
+        assertEquals(true, bystander in listed())
+        assertEquals(0, speak(bystander))
         assertEquals(40001, otherPhone(viewer, "live/v1/room/join_room", "{$where}").get("code").asInt)
         controller.destroy()
     }
